The near-the-top media folder test can disturb later tests and leaves litter in the shared temporary folder. It clicks the media folder report away but never waits for the dialog to close, so a later test looking for a dialog may find this one. Its project and media folder are only removed when the JVM exits, and a failure to create the media folder goes unnoticed. The test should close its report as firmly as the unreadable-project cases do, check that the player still shows the opened project, and clean up after itself.

The second test works directly in `java.io.tmpdir`, because it needs a project just below the top of the file system. It creates a folder `name + "media"` and writes a project `name + "2.prj"`, where `name` is "wolf" plus `System.nanoTime()`. Both get `deleteOnExit()`, and the result of `media.mkdir()` is ignored. After `TestProjects.open(prj)` it finds the `JOptionPane`, compares its message with `MyException` code 54 for the media path, and clicks its button. Then it checks that `site.getFile()` is `name + ".prj"`, and the method ends.

The helper `failsWith` does one more thing after the click: it waits up to 5000 ms until `!pane.isShowing()`. The second test does not wait. The click runs through `invokeAndWait`, but a closing modal dialog can still be showing when the test returns. The next test that calls `TestProjects.find(JOptionPane.class, ...)` may then pick up this leftover report and fail with a message it never caused. So the test has a real ordering hazard. The unreadable-project test avoids it only because it goes through `failsWith`.

Cleanup is the second weakness. `deleteOnExit` only acts when the JVM ends, and test JVMs are often long-lived and shared across classes. A killed or crashed run never deletes anything. A folder registered with `deleteOnExit` is also not removed if anything was put into it. And if the player writes a file under `name + ".prj"`, the name it reports for the site, nothing removes it. The temp folder is shared by everything on the machine, so this litter builds up. Finally, if `mkdir` fails, the test goes on as if the folder existed, and the failure shows up later as a confusing mismatch in the report message.

I could copy the wait line into the second test. Instead I move the check-and-dismiss sequence out of `failsWith` into a helper, `dismissReport(what, expected)`. It finds the pane, asserts it is there with `what` as the message, compares `expected.toString()` with the pane's message, clicks, and waits for the pane to close. `failsWith` then opens the file and calls it with `file.getName()` and `new MyException(null, code, file.toString())`. These are the same values it uses today, so the three failure cases in the first test check exactly what they check now. The second test calls the same helper with "no media folder report" and code 54 for `media.getPath()`. That path equals the `new File(top, name + "media").getPath()` it builds today. Both tests now close their dialogs the same way.

For cleanup I drop `deleteOnExit` and use try/finally around the open and the checks. A small `deleteAll` helper deletes the project, a possible `name + ".prj"` and the media folder. For each file it first deletes what `listFiles()` returns; that is null for plain and missing files, so those are skipped. `File.delete` on a missing file just returns false, so deleting `name + ".prj"` is harmless if the player never wrote it. Only `mkdir` runs before the try. Its result is now asserted with `assertTrue(media.mkdir(), media.getPath())`, and if that fails there is nothing to clean. The project is written inside the try, so a failing write still leads to the media folder being removed.

Take `name` = "wolf123" as an example. Today the test leaves "wolf123media" and "wolf1232.prj" in the temp folder until the JVM exits, and "wolf123.prj" indefinitely if it was written. The report may still be showing when the method returns. With the new lines, the finally block removes all three right away, and the method only returns once the pane reports it is no longer showing, or the 5000 ms limit fails the test.

I also sharpen the second test with `assertSame(site, TestProjects.player().getSite())` after the report is dismissed. The media report is a warning about a found folder, not a failure to open, so the player should still hold the site that `open` returned. This mirrors the check the first test makes after its failures. The existing `site.getFile()` assertion stays inside the try unchanged.

No check is loosened. Every assertion either stays as it was or gains the added wait or message text. The class-level behaviour of the `TestProjects` extension is untouched. It probably has its own teardown, but that need not be relied on for files it did not create.

@@ -25,11 +25,30 @@
 	private static void failsWith(File file, int code) throws Exception
 	{
 		TestProjects.player().jMenuFileRecentActionPerformed(file);
+		dismissReport(file.getName(), new MyException(null, code, file.toString()));
+	}
+
+	/** Check that the error dialog shows the message of expected, then dismiss it and wait until it is gone. */
+	private static void dismissReport(String what, MyException expected) throws Exception
+	{
 		JOptionPane pane = TestProjects.find(JOptionPane.class, 10000);
-		assertNotNull(pane, file.getName());
-		assertEquals(new MyException(null, code, file.toString()).toString(), pane.getMessage());
+		assertNotNull(pane, what);
+		assertEquals(expected.toString(), pane.getMessage());
 		SwingUtilities.invokeAndWait(() -> TestProjects.find(JButton.class, pane).doClick());
-		assertTrue(TestProjects.waitUntil(() -> !pane.isShowing(), 5000));
+		assertTrue(TestProjects.waitUntil(() -> !pane.isShowing(), 5000), what);
+	}
+
+	/** Delete the given files, and a folder together with what was put in it, so nothing stays in the shared temporary folder. */
+	private static void deleteAll(File... files)
+	{
+		for (File file : files)
+		{
+			File[] inside = file.listFiles();
+			if (inside != null)
+				for (File f : inside)
+					f.delete();
+			file.delete();
+		}
 	}
 
 	@Test
@@ -60,15 +79,18 @@
 		File top = new File(System.getProperty("java.io.tmpdir"));
 		String name = "wolf" + System.nanoTime();
 		File media = new File(top, name + "media");
-		media.mkdir();
-		media.deleteOnExit();
-		File prj = TestProjects.writePrj(TestProjects.site(300, 200, Color.red), new File(top, name + "2.prj"));
-		prj.deleteOnExit();
-		Site site = TestProjects.open(prj);
-		JOptionPane pane = TestProjects.find(JOptionPane.class, 10000);
-		assertNotNull(pane, "no media folder report");
-		assertEquals(new MyException(null, 54, new File(top, name + "media").getPath()).toString(), pane.getMessage());
-		SwingUtilities.invokeAndWait(() -> TestProjects.find(JButton.class, pane).doClick());
-		assertEquals(new File(top, name + ".prj"), site.getFile());
+		assertTrue(media.mkdir(), media.getPath());
+		File prj = new File(top, name + "2.prj");
+		try
+		{
+			Site site = TestProjects.open(TestProjects.writePrj(TestProjects.site(300, 200, Color.red), prj));
+			dismissReport("no media folder report", new MyException(null, 54, media.getPath()));
+			assertEquals(new File(top, name + ".prj"), site.getFile());
+			assertSame(site, TestProjects.player().getSite());
+		}
+		finally
+		{
+			deleteAll(prj, new File(top, name + ".prj"), media);
+		}
 	}
 }
